The first signup screen's slide carousel can only be moved with the Prev and Next buttons or by waiting for the automatic advance. The dots under the slides show which slide is current, but tapping one does nothing. Swiping across the slide, which people expect from a carousel, also does nothing. Users should be able to tap a dot to jump to that slide and swipe horizontally to step one slide either way. A swipe in a right-to-left language should go the natural way. Any manual move should give the chosen slide a full auto-slide delay.

Today the carousel has two drivers. The first is FirstScreenButtonListener, attached to Next and Prev in onCreateView. It removes the pending slideRunnable from the fragment's handler, moves selectedSlide by one within 0 and lastSlide, calls changeSlide, and posts the same runnable again 10 seconds out. The second is the AutoSlideRunnable posted at the end of onCreateView. changeSlide is the only redraw path. It reads selectedSlide into the three parallel arrays, recomputes lastSlide as the dot count minus one, marks only the dot at selectedSlide as selected, and toggles Prev, Next and the language spinner.

The dots in dotButtons are treated purely as an indicator. changeSlide casts each child to Button and calls setSelected on it, but nothing attaches a click listener. Because they are Buttons they probably take the tap and show a press state, yet nothing happens. The local slideImage in onCreateView is looked up and then never used, so no touch handling reaches the slide area either. The only ways to move are the two arrow buttons, and that feels wrong on a touch screen where the dots look tappable.

I want one entry point for "show slide n". It should carry the same timer discipline as the button listener: remove the pending slideRunnable, set selectedSlide, call changeSlide, and post the same runnable instance again. Reusing the field matters because, as the slideRunnable Javadoc says, removeCallbacks only matches the exact instance. A fresh AutoSlideRunnable would leave the old one queued, and two auto-advances would race. The new method, goToSlide, returns whether the slide actually changed. Swipes and dot taps both go through it, and it is public so the button listener could move onto it later. I am not touching that listener now because its behaviour is already right.

The bound needs care. lastSlide is zero until the first changeSlide runs, and the Javadoc on lastSlide already warns that a Next press before then does nothing. onResume probably always runs changeSlide before the user can touch anything. Still, I would rather not have dot taps depend on that ordering, so goToSlide computes its own upper bound. It takes the smaller of the dot count and slideImages.length, minus one. The dot count matches how changeSlide derives lastSlide. The array length guards against a layout with more dots than entries, which would otherwise index past slideImages inside changeSlide. With five dots and five entries the bound is min(5, 5) - 1 = 4, the same value lastSlide gets. A target below zero, above the bound, or equal to the current slide is ignored and logged, and the countdown is not restarted. Tapping the dot already on show is a no-op rather than a hidden timer reset.

For the dots, each child of dotButtons gets a click listener that calls goToSlide with its own index. The listener captures the index in a final local, because the loop variable cannot be captured. The file never uses lambdas, so I write anonymous classes to stay in its style and avoid assuming a language level. The listeners are attached once per view creation, right after Prev and Next are wired, while dotButtons is already bound.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener subclass, rather than hand-tracking ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener. The detector already measures velocity and separates flings from taps and scrolls. onDown has to return true, or the detector never sees the rest of the gesture on a view like ImageView that is not clickable. In onFling I require three things. The horizontal travel must exceed a threshold in dp, converted with the display density. Horizontal travel must exceed vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. GestureDetector only checks that either axis is fast enough, so the horizontal velocity check is still worth doing. On newer platform levels the first event passed to onFling may be null, so the callback returns false in that case instead of dereferencing it.

Direction follows reading order. In a left-to-right layout, a finger moving left (negative dx) means "next". This screen applies the system language through DoFormsBaseActivity.setLocale, so a right-to-left language is plausible. For that case I check the root view's layout direction and flip the mapping, so moving the finger right advances. Next and Prev are positioned by the layout and already mirror under RTL, so the swipe then agrees with the buttons.

The detector is attached to the slide image and both slide text views, since together they make up the visible slide. One detector and one touch listener are shared across them. Touch streams go to one view at a time, so its state does not clash. The touch listener returns the detector's result and calls performClick on ACTION_UP when the gesture was not consumed, which keeps accessibility services and lint content. The Context comes from the inflated view, not from processActivity, so nothing depends on that field's type.

An example with five dots on a screen of density 2.0: the swipe threshold is 48 dp, which is 96 px. On slide 0, a fling from x = 600 to x = 400 gives dx = -200. That passes the distance check, and given a mostly horizontal path and enough speed it calls goToSlide(1). changeSlide then hides the spinner, shows both arrows and marks dot 1, and the countdown restarts at 10 seconds. Today the same fling does nothing and the auto-advance keeps its old deadline. A fling of dx = -60 is below 96 px and is ignored under both. On slide 4, a left fling asks for slide 5, which is above the bound of 4, so goToSlide returns false and nothing moves. This matches Next being hidden there.

A dot example: on slide 0, tapping the fourth dot calls goToSlide(3). selectedSlide becomes 3 and changeSlide shows both Prev and Next because 3 is neither 0 nor lastSlide 4. Dot 3 becomes the selected one, and slideRunnable is reposted at 10000 ms. Today the tap leaves slide 0 on screen.

I also introduce a constant for the 10 second auto-slide delay. goToSlide uses it, and so does the initial post in onCreateView, which had the same value as a literal. The value stays the same. The other 10 second delays live in other classes and remain literals. goToSlide guards against slideRunnable being null, so it never posts a null runnable. In practice the dots and slide cannot be touched before onCreateView finishes and assigns the field, so the guard is only there for safety.

Several comments have to change. The class header now mentions dot taps and swipes. The selectedSlide Javadoc no longer credits only the button listener with keeping it in range. The lastSlide Javadoc notes that dot taps and swipes do not depend on it. The comment above the runnable creation now names goToSlide as a second reader of the field. The three-array Javadoc still holds as written.

A test should pin down several behaviours. goToSlide must ignore negative targets, targets above the bound and the current slide, and return false for each. On a real move it must leave exactly one pending slideRunnable on the handler. A layout with more dots than array entries must be clamped to the array length. A horizontal fling below the dp threshold, or one that is mostly vertical, must not move the slide. Under LAYOUT_DIRECTION_RTL a rightward fling must advance. Finally, tapping dot n should leave selectedSlide at n and only that dot selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the first signup screen as a slide carousel driven by one Handler. onCreateView binds the
  * views and stores the system language when it is supported. It also wires Next, Prev and the
- * footer buttons to FirstScreenButtonListener with indexes 0 to 4 and posts an AutoSlideRunnable
- * 10 seconds out. changeSlide is the redraw path, called from onResume and the button listener: it
+ * footer buttons to FirstScreenButtonListener with indexes 0 to 4, makes each dot jump to its
+ * slide and lets a horizontal swipe over the slide move one slide (both through goToSlide), and
+ * posts an AutoSlideRunnable 10 seconds out. changeSlide is the redraw path, called from onResume,
+ * the button listener and goToSlide: it
  * reads selectedSlide into three parallel arrays and recomputes lastSlide from the dot count.
  * onDestroy clears every pending message on the handler.
  */
@@ -17,8 +19,11 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,12 +83,23 @@
     public Button prevButton;
     public final Handler handler = new Handler();
     /**
-     * Index of the slide on show; FirstScreenButtonListener keeps it between 0 and lastSlide.
+     * Delay before the next automatic slide; restarted whenever the user moves the carousel.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 10000L;
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the slide to count as a swipe; shorter
+     * flings are ignored so a tap or a vertical scroll does not change the slide.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Index of the slide on show; FirstScreenButtonListener keeps it between 0 and lastSlide, and
+     * goToSlide keeps it within the dots and the slide arrays.
      */
     public int selectedSlide = 0;
     /**
      * Zero until the first changeSlide sets it to the dot count minus one, so a Next press before
-     * that does nothing.
+     * that does nothing. Dot taps and swipes do not rely on it; goToSlide computes its bound from
+     * the dots and the slide arrays directly.
      */
     public int lastSlide = 0;
     public ViewGroup dotButtons;
@@ -151,6 +167,90 @@
         }
     }
 
+    /**
+     * Moves the carousel straight to the given slide, as a swipe or a dot tap asks for, and
+     * restarts the auto-slide countdown so the chosen slide gets a full delay. Targets below
+     * zero, past the last slide that has both a dot and an array entry, or equal to the slide on
+     * show are ignored and leave the countdown as it is.
+     *
+     * @return true when the slide changed
+     */
+    public final boolean goToSlide(int target) {
+        int lastAvailable = lastAvailableSlide();
+        if (target < 0 || target > lastAvailable || target == this.selectedSlide) {
+            Log.d("x", "goToSlide ignored target:" + target + ", selectedSlide:" + this.selectedSlide + ", last:" + lastAvailable);
+            return false;
+        }
+        // The same runnable instance is removed and posted again, so exactly one auto-advance
+        // stays pending, as with the Next and Prev buttons.
+        if (this.slideRunnable != null) {
+            this.handler.removeCallbacks(this.slideRunnable);
+        }
+        this.selectedSlide = target;
+        changeSlide();
+        if (this.slideRunnable != null) {
+            this.handler.postDelayed(this.slideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Highest slide index that can be shown: bounded by the dot count, as lastSlide is, and by
+     * the slide arrays, so a layout with extra dots cannot index past them. Unlike lastSlide it
+     * is correct before the first changeSlide.
+     */
+    private int lastAvailableSlide() {
+        return Math.min(this.dotButtons.getChildCount(), this.slideImages.length) - 1;
+    }
+
+    private boolean showNextSlide() {
+        return goToSlide(this.selectedSlide + 1);
+    }
+
+    private boolean showPreviousSlide() {
+        return goToSlide(this.selectedSlide - 1);
+    }
+
+    /**
+     * Makes every dot a shortcut to its slide: tapping dot n shows slide n.
+     */
+    private void attachDotListeners() {
+        for (int i = 0; i < this.dotButtons.getChildCount(); i++) {
+            final int target = i;
+            this.dotButtons.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("x", "dot clicked: " + target);
+                    goToSlide(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe over any of the targets move one slide. One detector is shared,
+     * since a touch stream only ever goes to one view at a time; host decides the layout
+     * direction that maps the swipe to next or previous.
+     */
+    private void attachSwipeListener(View host, View... targets) {
+        final GestureDetector detector = new GestureDetector(host.getContext(), new SlideSwipeListener(host));
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnTouchListener(touchListener);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +302,10 @@
         this.languageSpinner.setVisibility(View.GONE);
         this.nextButton.setOnClickListener(new FirstScreenButtonListener(this, 0));
         this.prevButton.setOnClickListener(new FirstScreenButtonListener(this, 1));
+        // Dots jump straight to their slide, and a horizontal swipe over the slide image or its
+        // texts moves one slide; both go through goToSlide so the auto-slide countdown restarts.
+        attachDotListeners();
+        attachSwipeListener(view, slideImage, this.slideText1, this.slideText2);
         Activity activity = requireActivity();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -235,10 +339,10 @@
 
         }
 
-        // Posted on every view creation; the button listener reads this field, so it must be set
-        // before any slide click.
+        // Posted on every view creation; the button listener and goToSlide read this field, so it
+        // must be set before any slide click, dot tap or swipe.
         this.slideRunnable = new AutoSlideRunnable(this, 1);
-        this.handler.postDelayed(this.slideRunnable, 10000L);
+        this.handler.postDelayed(this.slideRunnable, AUTO_SLIDE_DELAY_MS);
         return view;
     }
 
@@ -262,4 +366,44 @@
         setHeaderImage(R.drawable.new_doforms_logo);
         changeSlide();
     }
+
+    /**
+     * Turns a horizontal fling over the slide into a one-slide move. In a left-to-right layout a
+     * finger moving left shows the next slide; in a right-to-left layout the mapping is mirrored
+     * so the swipe agrees with the Next and Prev buttons.
+     */
+    private final class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View host;
+        private final float minDistancePx;
+        private final int minVelocity;
+
+        SlideSwipeListener(View host) {
+            this.host = host;
+            this.minDistancePx = SWIPE_MIN_DISTANCE_DP * host.getResources().getDisplayMetrics().density;
+            this.minVelocity = ViewConfiguration.get(host.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture on
+            // views that are not clickable.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < this.minDistancePx || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < this.minVelocity) {
+                return false;
+            }
+            boolean rtl = this.host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? dx > 0 : dx < 0;
+            Log.i("x", "swipe dx:" + dx + ", rtl:" + rtl + ", forward:" + forward);
+            return forward ? showNextSlide() : showPreviousSlide();
+        }
+    }
 }
